The catalogue and checkout tests rely on shared helpers to switch tabs, fetch list rows, open service groups and remove cart rows. These helpers do not check that they reached what they were asked for. The worst case is removing a cart row: if the remove button opens no dialog, the helper confirms the previous, already closed dialog again, and the test goes on against the wrong cart. Each helper should fail at the step that went wrong, with a message naming the position or tab. It should never act on a stale dialog, a missing tab or a row that is not in view.

These helpers sit under every catalogue and checkout test. When one of them quietly does the wrong thing, the test fails several steps later or passes for the wrong reason. I go through them in the order they are used.

The most serious case is `removeRow`. It clicks the row's remove button and then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the last alert dialog the test run has created, not one that the click just opened. The catalogue test removes one row and later another in the same cart. If the second remove button opens no dialog at all, the helper takes the first, already dismissed dialog and clicks its positive button again. That re-runs the listener of the earlier removal, which probably points at the earlier row. The test then sees a cart it did not ask for, or passes by accident. If no dialog was ever shown, the helper throws a bare NullPointerException on `getButton`.

So I will record the latest dialog before the click. After the click I require a dialog that is not null and not the same object as the one recorded, and that `isShowing()`. Only that new dialog gets its positive button clicked. After idling the main looper I assert the dialog is no longer showing. An AlertDialog's buttons dismiss it through a message posted to the main looper, and the idle that is already there processes it. The helper needs `android.app.AlertDialog` imported, because the value of `getLatestAlertDialog` is now kept in a local.

I could call `ShadowAlertDialog.reset()` before the click instead of comparing identities. But what reset clears differs between shadow versions, and the helper does not own that global state. Comparing against the dialog recorded just before the click depends on nothing except the object that call returns.

Next is `row`. It calls `setSelection(position)`, idles the looper and returns `getChildAt(position - getFirstVisiblePosition())`. Several cases go wrong here. The position may be past the end of the list. The list may not have laid out after the selection. The first visible position may still be the old one. In each case the index is either out of range, so `getChildAt` gives null and the caller's `findViewById` throws later, or it lands on a different row than the caller meant.

I will check two things. First, the position must lie within `list.getCount()`. Second, after the idle, it must lie between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. The last visible position is the first plus the child count minus one. A list with no laid-out children therefore fails the check rather than returning null. The message names the position and the visible range.

For example, take a cart of two rows and ask for row 2. Today `setSelection(2)` leaves the first visible position at 0, `getChildAt(2)` is null, and the NullPointerException comes from whoever called `findViewById` on it. With the check, the helper fails with "no row 2 of 2". For an in-range row 1 with rows 0 to 1 in view, it returns `getChildAt(1)` exactly as before.

`tab` calls `getTabAt(position).select()` with no check. A wrong index gives null from `getTabAt` and a NullPointerException on `select()`. A selection that does not take, for instance because the layout swapped tabs, goes unnoticed until a later `findViewById` comes from the wrong page. I will assert the position is within `getTabCount()` before selecting. After the idle, I will assert that `getSelectedTabPosition()` equals the requested position. This holds even when the tab was already selected and `select()` does nothing.

In `serviceRow`, a closed group is opened with `performItemClick` on its flat row. The helper then computes the child's flat position and fetches it, without checking that the group opened. If the app's group-click handling consumes the click without expanding, `getFlatListPosition` for the child of a collapsed group does not give a real row. With the new `row` that surfaces as "not in view", which points the wrong way. I will idle the looper after the click and assert `isGroupExpanded(g)`, with a message naming the group. The expansion happens inside the click, so the idle only lets the list re-layout before the child row is scrolled to.

No caller has to change. The catalogue and checkout tests use `row`, `tab` through `packageRow`, `serviceRow` and `openCart`, `serviceRow` through `addService`, and `removeRow` with positions that exist. For correct positions these still return the same views. Only the paths that used to return null, a wrong view or a stale dialog now fail earlier with a message.

I am adding assertions only; none is dropped or loosened. The comments on `row` and the two new doc comments say that the helpers now fail on a missing or unselectable target. The comment on `row` otherwise stays true.

The cases worth pinning down are these. Removing two rows in a row must open two distinct dialogs. A row index one past the cart's end must fail inside `row`. An already selected tab must pass the selection check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -38,17 +39,28 @@
         waitForTasks();
     }
 
+    /** Selects a tab of the catalogue; fails if there is no tab at the position or it does not become the selected one. */
     void tab(int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(position).select();
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tab_layout);
+        assertTrue("no tab " + position + " of " + tabs.getTabCount(),
+                position >= 0 && position < tabs.getTabCount());
+        tabs.getTabAt(position).select();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tab " + position + " not selected", position, tabs.getSelectedTabPosition());
     }
 
-    /** The row at a position of a list, scrolled into view. */
+    /** The row at a position of a list, scrolled into view; fails if the list has no such row or does not bring it into view. */
     static View row(ListView list, int position) {
+        assertTrue("no row " + position + " of " + list.getCount(),
+                position >= 0 && position < list.getCount());
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        assertTrue("row " + position + " not in view (" + first + " to " + last + ")",
+                position >= first && position <= last);
+        return list.getChildAt(position - first);
     }
 
     static String text(View row, int id) {
@@ -76,6 +88,8 @@
                 if (!list.isGroupExpanded(g)) {
                     int at = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
                     list.performItemClick(row(list, at), at, g);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    assertTrue("service " + g + " did not open", list.isGroupExpanded(g));
                 }
                 return row(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)));
             }
@@ -95,9 +109,16 @@
         return (ListView) home.findViewById(R.id.cartitem);
     }
 
+    /** Removes a row of the cart by its remove button and the yes of the new dialog that this must open. */
     void removeRow(ListView cart, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(row(cart, position).findViewById(R.id.remove));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("removing row " + position + " opened no dialog", dialog);
+        assertNotSame("removing row " + position + " opened no new dialog", before, dialog);
+        assertTrue("dialog for row " + position + " not showing", dialog.isShowing());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still open after removing row " + position, dialog.isShowing());
     }
 }
